Ad requests made right after init do not wait for it. A load or banner show goes ahead while Mobile Ads is still starting, before the stored consent and age flags are applied again, so the first requests can go out without the user's choice. Loads and banner shows requested while the first init is running should start, in request order, once it has completed and the flags are reapplied, or after ten seconds at the latest. A banner hidden while its show is waiting must never appear. Without an init, nothing changes.

Initialization here is asynchronous in two stages. init starts a background thread for the bidder token, and doInit runs only once that token call returns. Mobile Ads is started inside doInit, and its completion arrives later still. The load and banner show methods know nothing about this. Each of them posts straight to mHandler, so the work runs as soon as the main looper reaches it, whether or not the SDK has finished starting.

The consent and age setters show why this matters. They push their flags to each mediated network and also remember them, and the init-complete callback applies them a second time. That replay only makes sense if a flag set before initialization cannot be relied on to stick in every network. A load that runs before the replay is therefore exactly the request that may leave without the user's choice, and nothing orders the two today.

A concrete sequence makes the gap clear. Suppose a caller runs init, then setIsAgeRestrictedUser with true, then loadInterstitialAd, all within a few milliseconds, and initialization completes 1800 ms later. At present isUnderAge becomes 1 and the load is posted and runs almost at once. The callback then calls setIsAgeRestrictedUser(activity, true) at about 1800 ms, long after the load has started.

The outcome I want is that the load waits in the manager until the replay has happened. In the same sequence, init marks initialization as running and the load joins a list. At about 1800 ms the callback reapplies the age flag and then posts the release, which starts the load. Relative to the flags, the load now comes second instead of first.

I could ask callers to wait for the completion listener before they load anything. That leaves the trap in place for every caller, and the ones that ignore it get no signal. I could also block inside the load methods, but they may be called on the main thread, and the completion may need that same thread to be delivered. Holding the calls inside the manager avoids both problems and leaves the public signatures as they are.

For the state I lean on the handler the class already has. init posts the step that marks initialization as running, and each load or banner show posts the step that decides whether to hold. A handler bound to one looper runs posted work in order, so a load requested after init on the same thread always sees the running state. mInitState and mPendingAdCalls are touched only on the main thread, so neither needs a lock. The running step has to be posted before the token thread starts, otherwise a very quick completion could be handled first and the running step would then find the state already finished and mark nothing.

The release is posted too, rather than run directly inside the callback. This keeps the list on the main thread whichever thread delivers the completion. It also places the release after the consent and age replay, because it is the last statement in the callback. releasePendingAdCalls copies and clears the list before starting the calls, in the order they arrived, so the list is already empty if a call comes back into the manager.

Waiting without a limit would be worse than the present behaviour in one case. If the token call hangs or a mediated network is slow to start, a user could go through a whole session without ads. I therefore schedule a release ten seconds after the first init is noted. If completion comes earlier, that scheduled release is removed. If it comes later, the held calls have already started, the flags are still reapplied, and the second release finds nothing to do. In that slow case the first requests can still precede the replay, which is the price of not losing them.

The state moves in one direction only. It is INIT_NOT_STARTED until the first init, then INIT_RUNNING, then INIT_FINISHED. A program that loads without ever calling init keeps the immediate path, since calls are held only in the running state. A second init after the first has finished does not hold anything either, because Mobile Ads is already up by then. If two init calls overlap, the first completion releases the calls, which I consider right for the same reason.

Banners need one more rule. If a show and a hide of the same ad unit both waited in the list, the banner would be requested and flash up only to be removed. If the hide ran at once while the show waited, the banner would appear after the caller had hidden it, which is worse. So hideBannerAd drops any waiting show with the same adUnitId and then hides as before, and hideAllBannerAd drops every waiting banner show. Held loads stay in the list in both cases.

As an example, take showBannerAd for unit "b1", then showBannerAd for "b2", then hideBannerAd for "b1", all while initialization runs. The list holds two banner entries and then one, and only "b2" is shown after the release. Under the present code all three calls run at once, and "b1" is requested before it is hidden. The hide can now reach mBannerAdManager for a unit it has never been asked to show. It probably tolerates that, since a caller can already hide an unknown id, but this should be checked.

I leave the interstitial and rewarded show calls alone. A full-screen ad that appears up to ten seconds after the user asked for it, on whatever screen is open by then, is a bad surprise. Such a show during initialization most likely finds nothing loaded, as it would in practice today, because a load needs time to finish. Status queries run on the caller's thread and read the sub-managers, so a held load is probably unknown to them until it starts. A caller polling straight after a load may notice that, and it fits the fact that nothing has been requested yet.

There is a small memory cost. A held call captures its context or activity, so an activity can be kept alive until the release. The time limit bounds this to about ten seconds, and the list is cleared before the calls start. I see no need for weak references over such a short window.

Tests should pin the ordering first: with a load requested after init, the sub-manager must not be called before completion, and the flag replay must come before the load. Others should cover a load without any init running at once, two loads keeping their order, the release at ten seconds when completion never arrives, and a late completion not starting anything twice. For banners, a hide must remove only the waiting show of its own unit, a show requested after that hide must survive, and hiding all banners must leave waiting loads in place.

@@ -5,7 +5,9 @@
  * doInit, which readies config and event logging, starts Mobile Ads and registers lifecycle
  * callbacks. Consent and age setters push flags to each mediated network and remember them, so the
  * init-complete callback can apply them again. Load, show and hide calls are posted to the
- * main-thread handler; listener setters and status queries run on the caller's thread.
+ * main-thread handler; listener setters and status queries run on the caller's thread. While the
+ * first init is running, loads and banner shows are held there, and they start once the flags have
+ * been applied again or a time limit has passed.
  */
 package com.wellevex.ad.sdk.impl.admob
 
@@ -77,6 +79,42 @@
      */
     private var isUnderAge = -1;
 
+    /**
+     * One of the INIT_ constants below. Touched only on the main thread, as is mPendingAdCalls, so
+     * neither needs a lock.
+     */
+    private var mInitState = INIT_NOT_STARTED
+
+    /**
+     * Loads and banner shows that arrived while the first init was running, in request order.
+     */
+    private val mPendingAdCalls = ArrayList<PendingAdCall>()
+
+    /**
+     * Starts the held calls when init takes too long; removed from the handler once init completes.
+     */
+    private val mInitTimeoutRunnable = Runnable {
+        LogUtils.e("init not complete after $INIT_TIMEOUT_MILLIS ms, start held ad calls")
+        releasePendingAdCalls()
+    }
+
+    /**
+     * A held call; adUnitId is only filled in for banner shows, which a later hide can drop.
+     */
+    private class PendingAdCall(
+        val isBanner: Boolean,
+        val adUnitId: String?,
+        val action: () -> Unit
+    )
+
+    private companion object {
+        const val INIT_NOT_STARTED = 0
+        const val INIT_RUNNING = 1
+        const val INIT_FINISHED = 2
+
+        const val INIT_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun init(
         activity: Activity,
         initParams: InitParams?,
@@ -101,10 +139,57 @@
             MobileAds.setRequestConfiguration(requestConfiguration)
         }
 
+        // Must be posted before the token thread starts, so that it always runs ahead of the
+        // release posted by the init-complete callback.
+        holdAdCallsUntilInit()
+
         // doInit runs on the token thread once the token call returns, so every step in it, Mobile
         // Ads start included, happens off the caller's thread.
         getFbBidderToken(activity) { doInit(activity, listener) }
 
+    }
+
+    /**
+     * Only the first init holds ad calls; a repeated one finds the state already moved on and
+     * changes nothing.
+     */
+    private fun holdAdCallsUntilInit() {
+        mHandler.post {
+            if (mInitState == INIT_NOT_STARTED) {
+                mInitState = INIT_RUNNING
+                mHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, after init completes or times out, whichever is first; a second run
+     * finds the list empty.
+     */
+    private fun releasePendingAdCalls() {
+        mHandler.removeCallbacks(mInitTimeoutRunnable)
+        mInitState = INIT_FINISHED
+        val calls = ArrayList(mPendingAdCalls)
+        mPendingAdCalls.clear()
+        calls.forEach { it.action() }
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs at once unless the first init is still
+     * running; in that case it is held until releasePendingAdCalls.
+     */
+    private fun postAfterInit(
+        isBanner: Boolean = false,
+        adUnitId: String? = null,
+        action: () -> Unit
+    ) {
+        mHandler.post {
+            if (mInitState == INIT_RUNNING) {
+                mPendingAdCalls.add(PendingAdCall(isBanner, adUnitId, action))
+            } else {
+                action()
+            }
+        }
     }
 
     private fun getFbBidderToken(context: Context, runnable: Runnable) {
@@ -133,6 +218,8 @@
             if (isUnderAge != -1) {
                 setIsAgeRestrictedUser(activity, isUnderAge == 1);
             }
+            // Last, so that held loads and banner shows go out with the flags applied.
+            mHandler.post { releasePendingAdCalls() }
         }
         // Remembered right after initialize is requested; the callback below is registered anew on
         // each doInit call.
@@ -284,20 +371,31 @@
         adPosition: Int
     ) {
         // Posted rather than run directly, so banner views are touched on the main thread; the
-        // call returns before the banner is shown.
-        mHandler.post { mBannerAdManager.showBannerAd(activity, adUnitId, adSize, adPosition) }
+        // call returns before the banner is shown, and a running first init delays it further.
+        postAfterInit(isBanner = true, adUnitId = adUnitId) {
+            mBannerAdManager.showBannerAd(activity, adUnitId, adSize, adPosition)
+        }
     }
 
     override fun showBannerAd(activity: Activity?, adUnitId: String?, adSize: AdSize?, x: Int, y: Int) {
-        mHandler.post { mBannerAdManager.showBannerAd(activity, adUnitId, adSize, x, y) }
+        postAfterInit(isBanner = true, adUnitId = adUnitId) {
+            mBannerAdManager.showBannerAd(activity, adUnitId, adSize, x, y)
+        }
     }
 
     override fun hideBannerAd(adUnitId: String?) {
-        mHandler.post { mBannerAdManager.hideBannerAd(adUnitId) }
+        mHandler.post {
+            // A held show of this banner is dropped, or it would appear after being hidden.
+            mPendingAdCalls.removeAll { it.isBanner && it.adUnitId == adUnitId }
+            mBannerAdManager.hideBannerAd(adUnitId)
+        }
     }
 
     override fun hideAllBannerAd() {
-        mHandler.post { mBannerAdManager.hideAllBannerAd() }
+        mHandler.post {
+            mPendingAdCalls.removeAll { it.isBanner }
+            mBannerAdManager.hideAllBannerAd()
+        }
     }
 
     override fun setInterstitialAdListener(loadListener: OnInterstitialAdListener) {
@@ -307,8 +405,8 @@
     override fun loadInterstitialAd(context: Context, adUnitIds: List<String>?) {
         LogUtils.e("loadInterstitialAd")
         // The log line fires at once on the caller's thread; the load itself waits its turn on the
-        // main thread, after any earlier posted call.
-        mHandler.post { mInterstitialAdManager.loadInterstitialAd(context, adUnitIds) }
+        // main thread, after any earlier posted call, and is held while the first init is running.
+        postAfterInit { mInterstitialAdManager.loadInterstitialAd(context, adUnitIds) }
     }
 
     override fun showInterstitialAd(activity: Activity, adUnitId: String?) {
@@ -333,9 +431,7 @@
 
     override fun loadRewardedAd(context: Context, adUnitIds: List<String>?) {
         LogUtils.e("loadRewardedAd")
-        mHandler.post {
-            mRewardedAdManager.loadRewardedAd(context, adUnitIds)
-        }
+        postAfterInit { mRewardedAdManager.loadRewardedAd(context, adUnitIds) }
     }
 
     override fun showRewardedAd(activity: Activity, adUnitId: String?) {
